The check that decides whether content has changed since its metadata was set mixes two separate questions in one method: does the state match the expected metadata, and does it match the entry in the cache. The rule for comparing hashes is written out twice, and the remark that two missing hashes count as equal stands beside only one of them. Please untangle this so that the comparison rule exists once and each source is handled on its own. Document what a null expected metadata means. Results must stay exactly as they are for callers.

isContentUnchanged does two jobs at the moment. When expectedMetadata is not null it takes the etag out of that map, compares it with the hash of currentState and returns. Otherwise it falls through to a block that declares a cacheInfo variable, looks up the entry for cacheKey, compares hashes again, turns a PicnicException into false and recycles the pooled info. The two halves share only the final comparison, yet they sit in one body, so anyone reading the simple half has to get past the resource handling of the other.

The comparison is the real duplication. Both halves call TextUtils.equals with currentState.getHash() as the first argument and differ only in where the second hash comes from. The explanation that two nulls are equal, so that a hash missing on both sides counts as unchanged, stands only in the metadata half. It holds just as much for a cache entry whose hash is null, but nothing there says so. If somebody later decided that missing hashes should count as changed, they could easily alter one half and leave the other behind.

I want one small private method, hasHash, that takes a state and a hash and owns both the rule and its explanation. The cache lookup moves into a private method of its own, isCacheEntryUnchanged, with its try, catch and finally intact. What remains in isContentUnchanged is the choice between the two sources: a non-null map goes to hasHash with its etag, and a null map goes to the cache lookup. The method keeps its name, parameters and return type, which matters because the download task calls it, negated, to decide whether to go ahead when force mode is off.

The other route I considered is to fetch a single hash from whichever source applies and compare once at the end. It looks shorter, but it loses information. A missing cache entry has to give false, whereas an entry with a null hash has to give true when the current hash is null as well. If both became a null string, a missing entry would suddenly match a state without a hash. Avoiding that needs an extra flag, which is worse than the duplication. So the null check on cacheInfo stays in the lookup, in front of the shared comparison.

I also leave the cleanup shape alone. The info is pooled, and the present code recycles it in the finally block, after the result has been computed. hasHash receives the hash as a string and finishes before that block runs, so nothing reads from the info once it is back in the pool. Moving the recycle into a nested try would spare the initial null, but it would also put that call inside the reach of the catch, and I don't want to alter exception handling in a tidy-up.

Take a current hash of "abc" and a metadata map whose etag is "abc". Today TextUtils.equals gets "abc" twice and the method returns true without consulting the cache. Afterwards hasHash gets the state and "abc" and returns true, again without the cache. Now take a null map, a current hash of null and no entry for the key. Today cacheInfo is null, the && stops and the answer is false. The new line has the same guard, so hasHash is never reached and the answer is still false.

One detail does shift: in the cache half the entry's hash is now read before the current state's hash, because it is passed as an argument. Both are plain getter calls by the look of them, so this is probably of no consequence. In the metadata half the order stays as it is, with the etag read first. I also extend the description of the expectedMetadata parameter, since today it allows null without saying that null sends the check to the cache.

Tests should go through isContentUnchanged rather than the private methods. The cases worth pinning are equal and different hashes from each source, null on both sides from each source, a missing entry with a null current hash, and a PicnicException giving false. A test should also confirm that the cache is untouched when metadata is supplied, and that an info obtained from it is recycled whether or not the hashes match.

@@ -19,7 +19,8 @@
      * @param cache the picnic cache to get the current state from
      * @param cacheKey cache key used to download the required image
      * @param currentState the provided metadata
-     * @param expectedMetadata the metadata present at uri request or null.
+     * @param expectedMetadata the metadata present at uri request, or null to compare with the
+     *            entry stored in the cache instead.
      *
      * @return true if content has not changed, false otherwise
      */
@@ -28,11 +29,22 @@
         // With expected metadata present, only its etag is compared and the cache is never
         // consulted.
         if (expectedMetadata != null) {
-            String expectedHash = ValidationKey.getEtag(expectedMetadata);
-            // TextUtils.equals treats two nulls as equal, so a missing hash on both sides counts
-            // as unchanged.
-            return TextUtils.equals(currentState.getHash(), expectedHash);
+            return hasHash(currentState, ValidationKey.getEtag(expectedMetadata));
         }
+        return isCacheEntryUnchanged(cache, cacheKey, currentState);
+    }
+
+    /**
+     * Checks if the entry stored in the cache still has the same hash as the provided metadata.
+     *
+     * @param cache the picnic cache to get the current state from
+     * @param cacheKey cache key used to download the required image
+     * @param currentState the provided metadata
+     *
+     * @return true if there is an entry and its hash is the same, false otherwise
+     */
+    private static boolean isCacheEntryUnchanged(AmazonDriveCacheDomain cache, String cacheKey,
+            AmazonDriveCacheInfo currentState) {
         AmazonDriveCacheInfo cacheInfo = null;
 
         try {
@@ -41,7 +53,7 @@
 
             cacheInfo = cache.getCacheInfo(cacheKey);
             // A missing cache entry counts as changed.
-            return cacheInfo != null && TextUtils.equals(currentState.getHash(), cacheInfo.getHash());
+            return cacheInfo != null && hasHash(currentState, cacheInfo.getHash());
         } catch (PicnicException pe) {
             return false;
         } finally {
@@ -51,6 +63,20 @@
                 cacheInfo.recycle();
             }
         }
+    }
+
+    /**
+     * Checks if the provided metadata has the given hash.
+     *
+     * @param state the provided metadata
+     * @param hash the hash to compare with, may be null
+     *
+     * @return true if the hashes are equal, false otherwise
+     */
+    private static boolean hasHash(AmazonDriveCacheInfo state, String hash) {
+        // TextUtils.equals treats two nulls as equal, so a missing hash on both sides counts
+        // as unchanged.
+        return TextUtils.equals(state.getHash(), hash);
     }
 
     /**
